If Android recreates the payment screen while an order is being paid, for example while the bank page covers it, the screen forgets what the user was doing. No payment row is highlighted, and tapping pay then opens the offline transfer screen, whatever was picked before. The question that lets the user check a bank payment is gone as well, so a finished payment cannot be confirmed from here. The screen should come back with the same row chosen and, if a bank payment still awaits its status check, with that question shown again. A first visit should behave as it does today.

The screen keeps the user's choice in one field, buySetType, which starts as an empty string. The three row listeners set it to "12", "11" or "13" and set isSelected on the rows to match. Nothing here writes that field into the saved instance state, so a recreated activity starts again with the empty string.

The highlight is lost in the same way. Android views do not put isSelected into the state they save for themselves, so llWechat, llOffLine and llUnion all come back unselected. The screen then looks like a first visit, although the user already made a choice and may already have acted on it.

The empty value is not harmless. The pay button compares buySetType with "12" and "13", and any other value leads to the offline screen, as the header comment says. Suppose the user taps llUnion, so the field is "13", and the activity is then recreated. Under the present lines the field is "" again, both comparisons are false, and the pay button opens the offline screen instead of asking for bank payment data.

The union payment loses more. getPaySuccess opens the web page with toActivity and then shows the status dialog on this activity, beneath that page. The order id exists only in payData and in the lambda passed to showDialogPayUnion. If the system reclaims this activity while the user is on the bank page, the dialog and the order id both disappear, and nothing on the returning screen can call doCheckOrderStatus for that order.

That moment is the likely one for a recreation, because the user spends time on another screen while this one is stopped. Rotation is another possible trigger, although whether the manifest allows it for this activity still has to be checked. The fix should not depend on the trigger, so I use the standard pair onSaveInstanceState and onRestoreInstanceState, which cover both cases.

Two values are enough. The first is buySetType, because the highlighted row follows from it. The second is the order id of a union payment whose status has not been checked yet, which I keep in a nullable field named pendingUnionOrderId. Null means that nothing is waiting. An empty string still counts as waiting, because the present code already turns a missing orderId into "" and passes it on to the check, and I want to keep that behaviour.

Restoring the row needs the same assignments that the listeners make, so I move them into selectPayType. It stores the code and sets each row's isSelected by comparing the code with that row's own value. The listeners become single calls, and the restore path uses the same function. The alternative is to call performClick on the matching row, but that replays a user action in order to restore state, and it still needs a mapping from code to row. With selectPayType, an empty code simply leaves all three rows unselected, which is exactly the state of a first visit.

The dialog gets the same treatment. showUnionStatusDialog records the order id, shows the dialog and passes the tag, the dialog and the id to resPayByUnionStatus, just as the lambda in getPaySuccess does today. getPaySuccess calls it after opening the web page, so the order of those two steps does not change. The restore path calls it with the saved id, and because the function records the id again, a second recreation is covered too.

The id also has to be dropped at the right time. The natural place is the callback of doCheckOrderStatus, next to dialog.dismiss(), because at that point the question has been answered, whatever data.result says. Clearing it earlier, when the request starts, would lose the question if the activity were recreated during the check. Clearing it only on success would bring back a dialog that the user has already seen close after a failed check.

There is one more way out of the waiting state. The dialog can perhaps be cancelled without a check, depending on how showDialogPayUnion builds it, and the id would then stay set. If the user went on to pay by WeChat or offline, a later recreation would ask about an abandoned bank payment. I therefore clear the id at the start of the tvPay listener. An AlertDialog normally blocks touches to the window behind it, so a tap on tvPay means the question is no longer on screen, and a new union payment records its own id when its data arrives.

As an example, take a union payment whose orderId is "A100", with the activity recreated beneath the bank page. Today the returning screen has no dialog, no highlighted row and an empty buySetType. With the new code the saved state holds "13" and "A100", llUnion is selected again, and the dialog is shown with a callback that checks "A100". If the check then returns a result of 1, the success path runs as it does now.

A fresh start does not change. Android calls onRestoreInstanceState only when there is saved state, so a first visit still begins with an empty buySetType and no highlighted row, and the pay button treats that value as before. MyOrderConfirmDetailActivity opens this screen with a bundle, and it needs no change because I read no new extra and alter no result code. The settlementId and totalAmount extras come from the intent, which Android keeps for a recreated activity.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, so the views and the presenter should be ready by then. This assumes that the base class does its setup in onCreate, which is probable but worth confirming. The binding is created lazily in any case, so selecting a row cannot fail because of ordering. The dialog's callback reaches the presenter through mPresenter only after a tap, which is later still.

A test should recreate the activity with each of the three rows chosen and assert both the highlighted row and the route that the pay button takes. With "13" it must ask the presenter for payment data rather than open the offline screen. A second group should recreate the activity while a union payment is waiting and expect the dialog with the same order id. It should also recreate the activity after a completed check, and after a new tap on tvPay, and expect no dialog. The last case is a recreation with no choice made, where every row must stay unselected.

@@ -5,6 +5,8 @@
  * data, and getPaySuccess then opens the bank web page or the WeChat payment. Any other value
  * opens the offline screen for a result. The success paths end with setResult(666) or RESULT_OK
  * before finish(), and both back routes go through the exit() confirmation.
+ * The chosen row and a union payment that still waits for its status check are kept in the saved
+ * instance state, so a recreated screen shows both again.
  */
 package com.lanvalix.cn.ui
 
@@ -39,6 +41,11 @@
      */
     private val settlementId: String by lazy { intent.getStringExtra("settlementId") ?: "" }
     private var buySetType = ""
+    /**
+     * Order id of a union payment whose status has not been checked yet. Null means that none is
+     * waiting; an empty string is an order that came without an id and still counts as waiting.
+     */
+    private var pendingUnionOrderId: String? = null
     override fun getChirdView(): View = binding.root
     override fun initPresenter(): MyOrderPayPresenter = MyOrderPayPresenter()
     override fun initView() {
@@ -56,27 +63,13 @@
     override fun onClick() {
         super.onClick()
         binding.apply {
-            // Each row listener clears the other two rows, so at most one row is selected and
-            // buySetType always matches the selected row.
-            llWechat.setOnClickListener {
-                llWechat.isSelected = true
-                llOffLine.isSelected = false
-                llUnion.isSelected = false
-                buySetType = "12"
-            }
-            llOffLine.setOnClickListener {
-                llWechat.isSelected = false
-                llOffLine.isSelected = true
-                llUnion.isSelected = false
-                buySetType = "11"
-            }
-            llUnion.setOnClickListener {
-                llWechat.isSelected = false
-                llOffLine.isSelected = false
-                llUnion.isSelected = true
-                buySetType = "13"
-            }
+            llWechat.setOnClickListener { selectPayType("12") }
+            llOffLine.setOnClickListener { selectPayType("11") }
+            llUnion.setOnClickListener { selectPayType("13") }
             tvPay.setOnClickListener {
+                // The union dialog covers this button, so a tap here means that the user has left
+                // the earlier union payment and starts a new attempt.
+                pendingUnionOrderId = null
                 // Only these two codes go through the presenter, and the request is skipped while
                 // isRequest is true, so repeated taps do not send duplicate requests.
                 if (buySetType == "12" || buySetType == "13") {
@@ -113,14 +106,7 @@
                 toActivity(WebviewActivity::class.java, bundle)
                 // The dialog is shown on this activity while the web page is on top, so the user
                 // meets it on return and can ask for the order status.
-                showDialogPayUnion(this@MyOrderPayActivity) { tag, dialog ->
-                    val orderId = payData.orderId
-                    resPayByUnionStatus(
-                        tag = tag,
-                        dialog = dialog,
-                        orderId = orderId ?: ""
-                    )
-                }
+                showUnionStatusDialog(payData.orderId ?: "")
             } else {
                 //微信支付
                 PayUtils.pay(this@MyOrderPayActivity, this) { _, state ->
@@ -149,6 +135,8 @@
         mPresenter?.doCheckOrderStatus(orderId = orderId) { data: PayUnionBean ->
             SuccinctProgress.dismiss()
             dialog.dismiss()
+            // The question is answered, whatever the result, so a recreated screen must not ask again.
+            pendingUnionOrderId = null
             // Success needs result to be exactly 1. Null or any other value shows a failure toast,
             // and the dialog is already gone, so another check needs a new payment attempt.
             if (data.result != null && data.result == 1) {
@@ -179,6 +167,50 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the row is saved through its code.
+        outState.putString("buySetType", buySetType)
+        outState.putString("pendingUnionOrderId", pendingUnionOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString("buySetType") ?: "")
+        // The old dialog went away with the old activity, so it is shown again for the same order.
+        savedInstanceState.getString("pendingUnionOrderId")?.let { orderId ->
+            showUnionStatusDialog(orderId)
+        }
+    }
+
+    /**
+     * Stores the code and selects only the row that belongs to it, so buySetType always matches
+     * the selected row. An empty code leaves all three rows unselected.
+     */
+    private fun selectPayType(type: String) {
+        buySetType = type
+        binding.apply {
+            llWechat.isSelected = type == "12"
+            llOffLine.isSelected = type == "11"
+            llUnion.isSelected = type == "13"
+        }
+    }
+
+    /**
+     * Asks the user about a union payment and remembers its order until the status is checked or
+     * a new payment attempt starts.
+     */
+    private fun showUnionStatusDialog(orderId: String) {
+        pendingUnionOrderId = orderId
+        showDialogPayUnion(this@MyOrderPayActivity) { tag, dialog ->
+            resPayByUnionStatus(
+                tag = tag,
+                dialog = dialog,
+                orderId = orderId
+            )
+        }
     }
 
     private fun exit() {
